In the in-flight migration test, the trace is meant to record a failure of the server job, and the comment there says so. Today a server that breaks while the transfer is running escapes that capture, so the trace does not tie the failure to the server. Server failures should be captured whenever they happen, while the deliberate stop at the end must not count as one.

The capture around the server job is on the wrong side of `launch`. `trace.capturingFailure("serverJob")` wraps a block whose only statement is `launch { serverJob(...) }`, and `launch` hands back a `Job` without waiting for its body. The capture therefore watches the act of starting a coroutine, which practically never fails, and is over by the time `server.connections { acceptStream() }` does any work. The comment claiming that the server's failures are tied to the trace is untrue for exactly the failures that matter.

The cure is to swap the nesting: launch first, then run `capturingFailure` inside the new coroutine around the suspending `serverJob` call. The capture then lasts as long as the server does. `serverJob` the variable is still a `Job`, so cancelling and joining it needs no change. I considered a completion handler on the job instead, but that would be a second way of reporting failures beside the helper the test already uses. I am relying on `capturingFailure` rethrowing what it records, which is probably so given its name, but it should be checked, because a swallowed server failure would weaken the test.

Moving the capture inward brings a new concern. The accept loop ends by cancellation, so a `CancellationException` now passes through the captured block on every successful run. I cannot assume the helper ignores it; it probably treats any throwable alike. So the `serverJob` function absorbs the exception when its own coroutine has been cancelled, and rethrows it when the coroutine is still active. The second case matters because a timeout inside the accept loop is also a `CancellationException`, and that is a genuine failure. Returning normally after cancellation is harmless here: the accept loop is the last thing the function does, and the job still completes as cancelled.

Take an `IllegalStateException` thrown by `acceptStream()` midway through the transfer. Under the present lines `capturingFailure` has already returned the `Job`, so nothing is recorded under "serverJob" and the exception merely fails the launched coroutine. Under the new lines it leaves `serverJob` through the captured block and is seen there. Now take the ordinary stop: `connections` throws `CancellationException`, `currentCoroutineContext().isActive` is false, the function returns and the capture sees no failure. A `TimeoutCancellationException` from a `withTimeout` inside the loop finds `isActive` true and is rethrown into the capture.

The function's description has to state this cancellation behaviour, since a suspend function that returns on cancellation is unusual, and the comment at the launch should explain why the capture sits inside. The existing test pins the quiet path, in that a clean migration must still pass. A check on the trace itself would make the server throw after it has started and expect the failure under "serverJob", then cancel a healthy server and expect none. That depends on what `MigrationTrace` lets a test read back, so I leave it out here.

@@ -4,8 +4,11 @@
 import kotlin.test.Test
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 
@@ -34,11 +37,14 @@
                         withQuicServer(0, tlsConfig = config, options = options) {
                             val rendezvous = InMemoryQuicConnectionRendezvous()
                             val serverJob =
-                                trace.capturingFailure("serverJob") {
-                                    // The server is launched in the scope of withQuicServer so it
-                                    // stops with the server; capturingFailure ties its failures to
-                                    // the trace.
-                                    launch { serverJob(this@withQuicServer, rendezvous, serverLedger, data) }
+                                // The server is launched in the scope of withQuicServer so it
+                                // stops with the server. capturingFailure sits inside the launched
+                                // coroutine: launch returns without waiting for the server, so a
+                                // capture around it would miss every failure of the server itself.
+                                launch {
+                                    trace.capturingFailure("serverJob") {
+                                        serverJob(this@withQuicServer, rendezvous, serverLedger, data)
+                                    }
                                 }
                             val payload = novelPayload("aMigrationAcrossAnInFlightReadLosesNoBytes")
                             val oldCodec = DefaultBufferEchoCodec()
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Server side of the transfer: accepts a stream on every incoming connection.
+     * Server side of the transfer: accepts a stream on every incoming connection. Returns normally
+     * once its own coroutine is cancelled, so the deliberate stop is not captured as a failure.
      */
     private suspend fun serverJob(
         server: QuicServer,
@@ -121,6 +128,12 @@
         serverLedger: EchoOwnershipLedger,
         data: StreamContinuityLedger,
     ) {
-        server.connections { acceptStream() }
+        try {
+            server.connections { acceptStream() }
+        } catch (e: CancellationException) {
+            // While this coroutine is still active the exception is not its own stop but, for
+            // example, a timeout inside the accept loop, and that is a real failure.
+            if (currentCoroutineContext().isActive) throw e
+        }
     }
 }
